The template loader can only read one level of a template hierarchy at a time. Asking for the templates under a parent returns its direct children and nothing deeper. Any code that needs a whole template tree has to write its own loop, and the cases that loop must handle keep getting handled differently: leaf templates, a caller-supplied connection, and bad parent links in stored data. I want a supported way to read a template together with everything nested below it at any depth, or only the nested templates. It should work with or without an existing connection and return a predictable order.

The loader interface has lookups by instrument key, by id, by parent id and by work context, plus a load of everything. Each lookup comes as a pair: one overload without a connection and one that takes a Connection. The only concrete code in the file is the Default factory. It asks the persistence service for the database persistence manager and casts the loader registered under TYPE. Everything else is an abstract declaration.

The gap is in the parent-id lookup. Its contract says it returns all templates with a specified parentId. That is one level only. A template whose children have their own children cannot be read in full through this interface. Elsewhere in the program the persister calls loadByParentId(templateId, con) while working on a template, and copying or removing a whole template probably needs more than one level. So today every caller that needs depth writes its own recursion around loadByParentId and picks its own policy for the awkward cases.

Those cases are real, and the declared signatures create them. loadByParentId is declared to throw KeyNotFoundException "if a template doesn't exist". Read literally, that does not say whether a leaf template yields an empty list or a KeyNotFoundException. A hand-written walk that lets the exception escape would fail on the first leaf it reaches. A walk that catches it everywhere would also hide a missing root. The connection question works the same way: each overload pair forces a walker to choose between the two methods on every step.

I considered adding new abstract methods to the interface next to the existing pairs. That matches the file's pattern, but it adds an obligation to every implementation of the interface. The implementation registered under TYPE would have to be extended in the same step, and so would any other class that implements this interface. The subtree is fully determined by operations the interface already declares: loadById, loadByParentId and the id each loaded template carries. So I can build it once, on top of the interface, without touching implementations. The file already has a precedent for static code nested in the interface, the Default factory. I add a second nested final class beside it, called Hierarchy, with a private constructor. It obtains the loader through Default.getInstance(), so it goes through the same registry lookup and cast as every other caller.

Hierarchy gets two pairs of public static methods, following the file's overload convention. loadSubtree takes a root id and returns the root template followed by all of its descendants. loadDescendants takes a parent id and returns only the templates below it. Each has a variant that takes a Connection. The connection-less variants delegate with a null connection. Internally, a null connection selects the connection-less loader methods and anything else is passed through. The Javadoc states this rule so that passing null to the Connection overloads is defined behaviour.

The order is breadth-first, so the result is predictable. I keep a list of pending ids and walk it by index, appending the children of each id as I go. Within one parent, the children appear in whatever order loadByParentId returns them. Each deeper level comes after the one above it. I chose this over depth-first recursion because it needs no call stack proportional to tree depth. It also gives a useful property: every template appears after its parent. A caller that re-creates templates in result order therefore always has the parent first. A caller that deletes bottom-up can simply walk the list backwards.

Leaves and missing roots are handled differently, on purpose. In loadSubtree the root is read with loadById, and its KeyNotFoundException propagates unchanged. Asking for the subtree of a template that does not exist is an error, just as loadById is today. The child lookups go through a private helper that catches KeyNotFoundException from loadByParentId and treats it as "no children". That is the only reading of the declared exception that makes sense for a node known to exist. Any other PersistenceException still propagates, so real load failures are not swallowed. loadDescendants never loads the root at all, so for an unknown parent id it returns an empty list rather than failing. I document that difference on both methods.

Corrupt parent links could make a naive walk loop forever, for example if a child's child points back up the chain. The walker keeps a set of visited ids, seeded with the root id. A child is added to the result and queued only when set.add reports it as new. This relies on Id having value-based equals and hashCode, which is probably the case for persistence ids, since the framework uses them as keys. A template reached twice is reported once, and the walk ends after finitely many lookups: at most one loadByParentId call per distinct id.

Here is a concrete case. Template A has children B and C, and B has a child D. Today loadByParentId(A) gives [B, C], and D is only reachable with a second call on B. With the new helpers, loadSubtree(A) gives [A, B, C, D] and loadDescendants(A) gives [B, C, D]. The lookups made are loadById(A), then loadByParentId for A, B, C and D. The calls for C and D return nothing, whether as an empty list or as a KeyNotFoundException that the helper absorbs.

Now a corrupt case. Suppose the store says D's child is A. Under a hand-rolled recursion, A would be visited again and the walk would never end. Under the new walk, A is already in the visited set from the start, so the lookup under D contributes nothing. The result stays [A, B, C, D].

The existing declarations keep their exact signatures and throws clauses. Everything that calls loadById, loadByParentId and loadParentByWorkContextId today compiles and behaves as before, including the persister and the template manager. The extended loader interface that narrows getInstance is unaffected, because it only adds to this interface. The file already imports Id and EPortfolioTemplate but spells them out in full in its declarations. The new code uses the short names, which the existing imports make available. The walk needs ArrayList, HashSet and Set from java.util, so I add those imports next to List.

Several comments need adjusting so the documentation points to the new capability. The interface description gains a sentence about the nested helpers. The @return lines of both loadByParentId overloads now say they return only direct children, and link to Hierarchy for deeper reads. The @return lines of both loadParentByWorkContextId overloads say the result holds only parent-level templates, which the current wording already implies, and point to Hierarchy for the templates nested under each one. None of these comments stop being true; they gain the cross-reference a reader would want.

A test should pin down several things, built on a three-level fixture. loadSubtree returns the root first and keeps parent-before-child order. loadDescendants returns the same list minus the root. A leaf root yields a single-element list from loadSubtree and an empty list from loadDescendants. loadSubtree on an unknown id throws KeyNotFoundException, while loadDescendants on the same id returns empty. It should also check that the Connection overloads return the same lists as the connection-less ones when given a live connection. If the test setup allows writing an inconsistent parent link, a cyclic fixture should confirm that the walk terminates and lists each template once.

@@ -8,10 +8,14 @@
 import blackboard.platform.portfolio.EPortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interface supports reading EPortfolioTemplate entities from the database.
+ * Whole template hierarchies, rather than a single level of them, can be read through {@link Hierarchy}.
  *
  */
 public interface EPortfolioTemplateDbLoader extends Loader
@@ -106,7 +110,8 @@
   /**
    * Will return a List of all EPortfolioTemplate with a specified parentId.
    * @param parentId The Parent Id Key
-   * @return A List of EPortfolioTemplate objects
+   * @return A List of the direct child EPortfolioTemplate objects; templates nested deeper are not included
+   *         (see {@link Hierarchy#loadDescendants(Id)}).
    * @throws KeyNotFoundException Throws exception if a template doesn't exist.
    * @throws PersistenceException Throws exception if the load fails.
    */
@@ -117,7 +122,8 @@
    * Will return a List of all EPortfolioTemplate with a specified parentId.
    * @param parentId The Parent Id Key
    * @param connection The Connection
-   * @return A List of EPortfolioTemplate objects
+   * @return A List of the direct child EPortfolioTemplate objects; templates nested deeper are not included
+   *         (see {@link Hierarchy#loadDescendants(Id, Connection)}).
    * @throws KeyNotFoundException Throws exception if a template doesn't exist.
    * @throws PersistenceException Throws exception if the load fails.
    */
@@ -127,7 +133,8 @@
   /**
    * Will return a List of all parent-level EPortfolioTemplates created by WorkContext.
    * @param workContextId The ID of the owning work context.
-   * @return A List of parent-level included EPortfolioTemplate objects.
+   * @return A List of parent-level included EPortfolioTemplate objects. The templates nested under each one
+   *         can be read with {@link Hierarchy#loadDescendants(Id)}.
    * @throws KeyNotFoundException Throws exception if a template doesn't exist.
    * @throws PersistenceException Throws exception if the load fails.
    */
@@ -138,7 +145,8 @@
    * Will return a List of all parent-level EPortfolioTemplates created by WorkContext.
    * @param workContextId The ID of the owning work context.
    * @param connection The Connection.
-   * @return A List of parent-level included EPortfolioTemplate objects.
+   * @return A List of parent-level included EPortfolioTemplate objects. The templates nested under each one
+   *         can be read with {@link Hierarchy#loadDescendants(Id, Connection)}.
    * @throws KeyNotFoundException Throws exception if a template doesn't exist.
    * @throws PersistenceException Throws exception if the load fails.
    */
@@ -166,4 +174,113 @@
     }
 
   }
+
+  /**
+   * Helpers for reading a whole EPortfolioTemplate hierarchy, at any depth, through the registered
+   * EPortfolioTemplateDbLoader. Results are in breadth-first order, so every template appears after its parent.
+   * A template reached more than once through inconsistent parent links is reported only once.
+   *
+   */
+  public final static class Hierarchy
+  {
+
+    private Hierarchy()
+    {
+    }
+
+    /**
+     * Retrieve a template together with every template nested below it.
+     * @param rootId The id of the template at the top of the subtree.
+     * @return The root EPortfolioTemplate first, followed by its descendants in breadth-first order.
+     * @throws KeyNotFoundException Throws exception if the root template doesn't exist.
+     * @throws PersistenceException Throws exception if the load fails.
+     */
+    public static List<EPortfolioTemplate> loadSubtree(Id rootId) throws KeyNotFoundException, PersistenceException
+    {
+      return loadSubtree(rootId, null);
+    }
+
+    /**
+     * Retrieve a template together with every template nested below it using the given connection.
+     * @param rootId The id of the template at the top of the subtree.
+     * @param connection the Connection; if null, the loader methods without a connection are used.
+     * @return The root EPortfolioTemplate first, followed by its descendants in breadth-first order.
+     * @throws KeyNotFoundException Throws exception if the root template doesn't exist.
+     * @throws PersistenceException Throws exception if the load fails.
+     */
+    public static List<EPortfolioTemplate> loadSubtree(Id rootId, Connection connection)
+        throws KeyNotFoundException, PersistenceException
+    {
+      EPortfolioTemplateDbLoader loader = Default.getInstance();
+      EPortfolioTemplate root = (connection == null) ? loader.loadById(rootId) : loader.loadById(rootId, connection);
+      List<EPortfolioTemplate> result = new ArrayList<EPortfolioTemplate>();
+      result.add(root);
+      collectDescendants(loader, rootId, connection, result);
+      return result;
+    }
+
+    /**
+     * Retrieve every template nested below the given parent, at any depth, excluding the parent itself.
+     * @param parentId The Parent Id Key
+     * @return The descendant EPortfolioTemplate objects in breadth-first order; empty if there are none or the
+     *         parent doesn't exist.
+     * @throws PersistenceException Throws exception if the load fails.
+     */
+    public static List<EPortfolioTemplate> loadDescendants(Id parentId) throws PersistenceException
+    {
+      return loadDescendants(parentId, null);
+    }
+
+    /**
+     * Retrieve every template nested below the given parent, at any depth, excluding the parent itself.
+     * @param parentId The Parent Id Key
+     * @param connection the Connection; if null, the loader methods without a connection are used.
+     * @return The descendant EPortfolioTemplate objects in breadth-first order; empty if there are none or the
+     *         parent doesn't exist.
+     * @throws PersistenceException Throws exception if the load fails.
+     */
+    public static List<EPortfolioTemplate> loadDescendants(Id parentId, Connection connection)
+        throws PersistenceException
+    {
+      List<EPortfolioTemplate> result = new ArrayList<EPortfolioTemplate>();
+      collectDescendants(Default.getInstance(), parentId, connection, result);
+      return result;
+    }
+
+    private static void collectDescendants(EPortfolioTemplateDbLoader loader, Id rootId, Connection connection,
+        List<EPortfolioTemplate> result) throws PersistenceException
+    {
+      Set<Id> visited = new HashSet<Id>();
+      visited.add(rootId);
+      List<Id> pending = new ArrayList<Id>();
+      pending.add(rootId);
+      for (int i = 0; i < pending.size(); i++)
+      {
+        for (EPortfolioTemplate child : loadChildren(loader, pending.get(i), connection))
+        {
+          Id childId = child.getId();
+          if (visited.add(childId))
+          {
+            result.add(child);
+            pending.add(childId);
+          }
+        }
+      }
+    }
+
+    private static List<EPortfolioTemplate> loadChildren(EPortfolioTemplateDbLoader loader, Id parentId,
+        Connection connection) throws PersistenceException
+    {
+      try
+      {
+        return (connection == null) ? loader.loadByParentId(parentId) : loader.loadByParentId(parentId, connection);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // A template without children is a leaf, not an error.
+        return new ArrayList<EPortfolioTemplate>();
+      }
+    }
+
+  }
 }
